Saving a chat video gives no sign of life between the "开始下载视频" toast and the final result. On a slow connection a long clip looks stuck, and there is no way to call it off. The outcome is also reported wrongly: if the downloaded file cannot be opened for copying, the user is still told "视频已保存".

While a video downloads, show how far it has got and let the user cancel. Cancelling, a failed download or leaving the screen must leave no half-downloaded file behind. Announce success only when the copy raised no error.

The save action asks for storage permissions, and once they are granted it shows a toast and hands the remote URL to xUtils with a callback. That callback already overrides onLoading, which receives the total and current byte counts, but the override only calls its super method. So the numbers needed for a progress display already reach this class and are dropped. Between the start toast and the final toast the user sees nothing.

Cancelling is impossible for a similar reason. The download call returns a handle to the running request, and the present code ignores it. Nothing else remembers that a download is in flight, so neither a button nor the fragment's lifecycle can stop it. The fragment therefore has to hold that handle, together with the file being written and the dialog on screen.

The wrong success message comes from the order of statements in onSuccess. The copy sits in a try block whose catch prints the FileNotFoundException, and the "视频已保存" toast comes after the whole try statement. Suppose the downloaded clip.mp4 can no longer be opened: the FileInputStream constructor throws, the stack trace is printed, and the user is still told the video is saved. With the success toast inside the try, directly after the copy, and a separate "视频保存失败" toast in the catch, the same input produces the failure text and nothing else.

That is as far as honesty can go from here. The copy helper takes a URI and a stream, and it may well handle its own write errors internally. If it swallows one, this class cannot tell. That deserves a check in the helper at some point, but changing the helper's contract is a different job, so I only promise that an exception reaching this code is never reported as success.

For the display I choose the platform's ProgressDialog in its horizontal style. The existing save dialog is a separate class whose one visible duty is to offer the save action, and stretching it to show progress would mean changing it as well. A bar inside the fragment's own layout would need a new layout element and would leave the thumbnail clickable underneath, and a tap there opens the player and finishes the host activity. A modal dialog needs neither, and it keeps the user from leaving by accident in mid-download.

The download code currently sits several anonymous classes deep, inside the permission callback inside the dialog listener inside the handler. The new state has to be reached from the cancel listener and from onDestroy too, so I move the download into methods of the fragment and let onTrue call the first of them. The permission flow itself, the denial toast and the start toast stay where they are.

The total is not always known. A server that sends no content length makes the library report a total that is not positive, and dividing by it would give nonsense or an ArithmeticException. The dialog therefore starts indeterminate with no figures. When total is above zero it switches to a real bar with a percentage and both sizes; otherwise it keeps the moving bar and shows only the amount received so far.

Take a clip of 5,000,000 bytes with 2,000,000 received. Today onLoading gets both numbers and nothing changes on screen. With the new code the bar is set to 2,000,000 * 100 / 5,000,000, which is 40 against a maximum of 100, and the two formatted sizes stand beside it. The arithmetic is done in long before the cast, so the multiplication does not overflow for large videos. If total arrives as -1 with the same current value, no division takes place and only the received size appears.

Cancelling has two routes, the button and the back key, and I want them to behave identically. The button listener simply cancels the dialog, so both end in the one cancel listener. Touching outside the dialog does nothing, because losing a long download to a stray touch would be annoying. The dialog delivers its cancel event through a message, so the download can finish in the short gap before the listener runs. The listener therefore checks that a download is still held; if it has already ended, the user gets only the real result and no contradictory "已取消下载" toast.

On cancel the request is stopped, the dialog closed and the target file deleted. A failed download deletes its target as well. The file in the app's Movies directory is only a working copy on its way to the video URI, so half of it is worth nothing. One side effect is that a complete working copy left there by an earlier save of the same clip goes too, since the path is the same. That seems acceptable, because the user's saved video is what was copied to the URI. After a success I leave the working file where it is, as happens now.

Leaving the screen needs the same cleanup. The callback's toasts use getActivity(), which is null once the fragment is detached, so a download that outlives the screen ends in trouble today. Stopping it in onDestroy closes the dialog before its window leaks and removes the partial file. I do it there and not in onDestroyView, because the modal dialog belongs to the activity and not to the fragment's view. No toast is shown in this case, since the user has already gone. I rely on the library not delivering further callbacks for a request that has been cancelled, which is what its cancel call is for.

Two downloads at once would write to the same path and fight over one dialog. The modal dialog makes that unlikely, but the permission callback arrives on its own schedule, so onTrue starts a download only when none is held. The handle is cleared on success, failure and cancel alike, which means the user can try again straight afterwards. I also show the dialog only after the download call has returned, so if that call rejects its arguments no dialog is left hanging.

Callers are unaffected. ChatShowActivity creates the fragment with its no-argument constructor and calls setMessage, and both keep working. The tests that tap and long-press the video page should see the same first steps, because the progress dialog appears only after the user has chosen to save and permission has been granted. The comment at the top of the class describes the save action step by step, so it has to mention progress, cancelling and the cleanup.

Tests should pin down the outcomes and not the look of the dialog. A progress report of 2,000,000 out of 5,000,000 should give 40, and one with total -1 should leave the bar indeterminate without an exception. Cancelling should delete the target file and allow a second save. A success callback whose file does not exist should produce "视频保存失败" and never "视频已保存". Destroying the fragment during a download should dismiss the dialog and remove the partial file.

@@ -5,11 +5,15 @@
  * activity. A long press posts to saveDialogHandler, which shows a reusable save dialog. Its save
  * action asks for storage permissions, downloads the remote URL into the app's Movies directory
  * with xUtils HttpUtils, and copies the result to a video URI named after the message's file name.
+ * A progress dialog is shown during the download and can cancel it. A download that is cancelled,
+ * fails or is still running when the fragment is destroyed has its partial file deleted.
  */
 package com.app.quaner.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +41,25 @@
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ChatShowVideoFragment extends BaseFragment {
 
 	private EMMessage message;
 	private SaveToPhoneDialog saveDialog;
+	// The running download, its dialog and the file it writes; videoDownload is null when no
+	// download is running.
+	private HttpHandler<File> videoDownload;
+	private ProgressDialog videoProgress;
+	private File downloadTarget;
 	float touct_x=0, touct_y = 0;
 
 	@Override
@@ -61,6 +73,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The callbacks and the dialog need the activity, so a download does not outlive it.
+		if (videoDownload != null) {
+			stopVideoDownload();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -154,12 +175,10 @@
 					final String fileName = new File(videoBody.getFileName()).getName();
 					// The download lands in app-specific external storage under Movies before it
 					// is copied into a video URI.
-					File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
-					final String path = file.getAbsolutePath();
-
-					Log.e("ulr:", "Path:"+path);
-
-					final HttpUtils http = new HttpUtils();
+					final File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName);
+
+					Log.e("ulr:", "Path:"+file.getAbsolutePath());
+
 					String[] mPermissions = FileStorageUtils.getStoragePermissions();
 					new UsesPermission(getActivity(),mPermissions){
 						@Override
@@ -171,37 +190,12 @@
 						@Override
 						protected void onTrue(ArrayList<String> truePermission) {
 							super.onTrue(truePermission);
-							Toast.makeText(getActivity(), "开始下载视频", Toast.LENGTH_SHORT).show();
-							// The download starts only after permission is granted; on success the
-							// file is copied into a new video URI named fileName, and on failure a
-							// toast is shown.
-							http.download(url, path, new RequestCallBack<File>() {
-								@Override
-								public void onSuccess(ResponseInfo<File> responseInfo) {
-									//下载完成后的一些操作
-									File file = responseInfo.result;
-									// The video URI reuses the downloaded file's name rather than
-									// a timestamp.
-									Uri uri = FileStorageUtils.getVideoUri(fileName);
-									try {
-										FileStorageUtils.write2File(uri,new FileInputStream(file));
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									}
-									Toast.makeText(getActivity(), "视频已保存", Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onLoading(long total, long current, boolean isUploading) {
-									super.onLoading(total, current, isUploading);
-								}
-
-								@Override
-								public void onFailure(HttpException arg0, String arg1) {
-									//下载失败处理
-									Toast.makeText(getActivity(), "视频下载失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+							// The download starts only after permission is granted, and only one
+							// runs at a time.
+							if (videoDownload == null) {
+								Toast.makeText(getActivity(), "开始下载视频", Toast.LENGTH_SHORT).show();
+								startVideoDownload(url, file, fileName);
+							}
 						}
 
 						@Override
@@ -217,6 +211,106 @@
 	};
 
 	/**
+	 * Downloads the video to target with a progress dialog, then copies it into a new video URI
+	 * named fileName. A toast reports the result.
+	 */
+	private void startVideoDownload(String url, File target, final String fileName) {
+		downloadTarget = target;
+		videoDownload = new HttpUtils().download(url, target.getAbsolutePath(), new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				//下载完成后的一些操作
+				finishVideoDownload();
+				// The video URI reuses the downloaded file's name rather than a timestamp.
+				Uri uri = FileStorageUtils.getVideoUri(fileName);
+				try {
+					FileStorageUtils.write2File(uri,new FileInputStream(responseInfo.result));
+					Toast.makeText(getActivity(), "视频已保存", Toast.LENGTH_SHORT).show();
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "视频保存失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				updateVideoProgress(total, current);
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				//下载失败处理
+				finishVideoDownload();
+				downloadTarget.delete();
+				Toast.makeText(getActivity(), "视频下载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		showVideoProgress();
+	}
+
+	/**
+	 * Shows the progress dialog without figures until the first progress report arrives. The
+	 * cancel button and the back key both end in the cancel listener.
+	 */
+	private void showVideoProgress() {
+		videoProgress = new ProgressDialog(getActivity());
+		videoProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		videoProgress.setMessage("正在下载视频");
+		videoProgress.setIndeterminate(true);
+		videoProgress.setProgressNumberFormat(null);
+		videoProgress.setProgressPercentFormat(null);
+		videoProgress.setCanceledOnTouchOutside(false);
+		videoProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		videoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The download may have ended before this event is delivered.
+				if (videoDownload != null) {
+					stopVideoDownload();
+					Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		videoProgress.show();
+	}
+
+	/**
+	 * Shows percentage and sizes, or only the received size when the total is unknown.
+	 */
+	private void updateVideoProgress(long total, long current) {
+		String received = Formatter.formatFileSize(getActivity(), current);
+		if (total > 0) {
+			videoProgress.setIndeterminate(false);
+			videoProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			videoProgress.setProgressNumberFormat(received + "/" + Formatter.formatFileSize(getActivity(), total));
+			videoProgress.setProgress((int) (current * 100 / total));
+		} else {
+			videoProgress.setProgressNumberFormat(received);
+		}
+	}
+
+	private void finishVideoDownload() {
+		videoDownload = null;
+		videoProgress.dismiss();
+		videoProgress = null;
+	}
+
+	/**
+	 * Stops the running download and deletes its partial file.
+	 */
+	private void stopVideoDownload() {
+		videoDownload.cancel();
+		finishVideoDownload();
+		downloadTarget.delete();
+	}
+
+	/**
 	 * Stores the message; initView reads it once the activity is created.
 	 */
 	public void setMessage(EMMessage message) {
